On the goods list screen, what happens when a product is tapped is written out twice, once for the grid layout and once for the linear one. The two copies do the same thing today, but only one of them explains why the goods id is passed as a String. Anyone changing how the detail screen is opened has to remember both, and missing one would make taps behave differently depending on the layout. Please have the tap behaviour of both layouts defined in one place. Tapping and long-pressing must work exactly as they do now.

Both branches of the layout switch finish the same way. After the adapter is created over dataList and set on the recyclerView, an anonymous MultiItemTypeAdapter.OnItemClickListener is attached to it. In each case onItemClick builds an Intent for GoodsDetailsActivity, puts String.valueOf(dataList.get(position).getId()) under "id" and starts it through mContext, while onItemLongClick returns false. The bodies match statement for statement. The only difference is a comment in the grid copy saying that the detail screen receives the id as a String, which the linear copy lacks.

That is the weakness: one decision, how a tapped product is opened, lives in two places, and nothing ties them together. If someone adds an extra to the Intent in the grid copy alone, the list still looks right and the compiler has no complaint, but a user who has switched to the linear layout gets the old behaviour. The missing comment is already a small case of the copies drifting apart.

Neither body depends on the layout. They use position, dataList and mContext, and never touch gridAdapter or linearAdapter. Since both adapters are built over the same dataList, a position means the same product in either. So a single listener held by the activity can serve both, and I make it a private final field, goodsClickListener, which each branch hands to its new adapter. The comment about the String id moves there, so it now covers both layouts.

I considered extracting only the Intent code into a helper method and leaving the two anonymous classes in place. That would remove the risky part of the duplication but keep two shells with identical long-click methods, so most of the repetition would remain. Having the activity implement the adapter interface itself is another route. It already has an onItemClick taking an AdapterView, though, and a second overload with the same name but a different id convention would be easy to misread. A named field keeps the two apart.

That existing onItemClick is tempting to fold in as well, but I leave it alone. It puts getId() into the extra directly, without String.valueOf, and starts the activity through this rather than mContext. If getId() returns a number, which is probable, the extra has a different type there, and routing it through the shared listener would change what the detail screen receives. Its comment does need attention, because it speaks of RecyclerView listeners in the plural. I reword it to name goodsClickListener, which is then the one place doing the conversion.

As an example, suppose position 3 of dataList holds a product whose id is 57. Tapping it in the grid today puts the String "57" under "id" and starts GoodsDetailsActivity; after switching to linear, the other anonymous class does the same with the same product. With the shared field, both taps run the one onItemClick, and the extra is "57" in each case. A long press returns false both before and after, so the adapter sees the same answer.

Initialisation order deserves a check, since the listener now comes into being with the activity object instead of at the moment of the layout switch. Its methods read dataList and mContext only when a tap arrives, not when the field is set up, so it does not matter that mContext is probably still unset during construction. The field exists before onCreate runs, so every later switch finds it ready. Reusing one instance across adapters is safe because it holds no state of its own. The screens that launch this activity, such as the index fragment passing isBrand, see no difference, as the extras they send play no part here.

A test should pin down that the two layouts agree. With a known product in dataList, tap it in the grid, switch the layout, tap it again, and assert that both started Intents target GoodsDetailsActivity and carry the same String under "id". Switching back to grid and tapping once more would confirm that a freshly created adapter still gets the listener. A check that a long press starts nothing in either layout would cover the remaining method.

@@ -106,6 +106,25 @@
     private boolean isVip = false;
 
     private SVProgressHUD mSVProgressHUD;
+
+    /**
+     * Opens the tapped goods. Grid and linear adapters share it, since both are backed by dataList
+     * and a position means the same item in either.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener goodsClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            // The detail screen receives the goods id as a String.
+            intent.putExtra("id", String.valueOf(dataList.get(position).getId()));
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,21 +340,7 @@
             gridAdapter = new GoodsGridAdapter(mContext, dataList);
             recyclerView.setAdapter(gridAdapter);
 
-            gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // The detail screen receives the goods id as a String.
-                    intent.putExtra("id", String.valueOf(dataList.get(position).getId()));
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            gridAdapter.setOnItemClickListener(goodsClickListener);
 
         } else {
 
@@ -350,20 +355,7 @@
             linearAdapter = new GoodsLinearAdapter(mContext, dataList);
             recyclerView.setAdapter(linearAdapter);
 
-            linearAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", String.valueOf(dataList.get(position).getId()));
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            linearAdapter.setOnItemClickListener(goodsClickListener);
         }
 
     }
@@ -467,8 +459,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Puts getId() directly as the "id" extra, whereas the RecyclerView listeners convert it
-        // to a String first.
+        // Puts getId() directly as the "id" extra, whereas goodsClickListener converts it to a
+        // String first.
         startActivity(new Intent(this, GoodsDetailsActivity.class).putExtra("id", dataList.get(position).getId()));
     }
 }
